The landscape search screen spreads what it knows about each hot-search list over several unrelated spots: its type code, view, icon and reporting label are each spelled out separately. Adding a fourth list, or changing one, means finding them all. A forgotten label raises no error, because clicks on that list are simply reported as album clicks. Each list should be described in a single place that display, click wiring and reporting all follow. The album, picture book and knowledge lists must look and report exactly as they do today, including for unknown types.

The screen shows three lists that differ in only four things: the numeric type code, the view they occupy, the icon they carry and the origin label used for clicks. Everything else about them is identical. Yet the present code has no single spot where a list is described. The facts are split between three view fields, a switch in showRanks, an if chain in originOf, and the lookups and listener calls in onViewCreated.

The switch shows the cost most plainly. Its three cases do the same two things, make a view visible and call setRankData with the type, the list and a drawable. Only the field name and the drawable change from case to case. Anyone who changes how a list is revealed has to make the same change three times and keep the copies in step.

The label chain is the riskier part. originOf checks for 2 and 3 and sends every other value to the album label. That is a sensible fallback for a code nobody knows, but it also hides an omission. Suppose someone adds a list with code 4, gives it a field, a lookup, a listener and a switch case, and forgets originOf. The list displays and takes clicks, and each click is labelled 热搜专辑. Nothing fails, and the figures for the album list are quietly wrong.

What I want is one description per list that all the other code reads. A small private enum fits well: each constant carries its type code, view id, icon id and origin label as constructor arguments. The constructor demands all four, so leaving out a label becomes a compile error and no longer a silent misreport. The set of lists is closed and known when the class is written, which is exactly what an enum expresses.

I did consider keeping the switch and only pulling its repeated body into a helper that takes a view and a drawable. That shortens showRanks, but the type codes would still be written out again in originOf, and the views would still be named in onViewCreated. A map from type code to label has the same flaw from the other side. The real trouble is that the facts live apart, so the remedy has to bring all four together.

The views themselves cannot sit in the enum. Its constants are static and live as long as the class does, while the views belong to one fragment instance. Holding them there would leak them and mix up two instances. So the enum keeps only the view id, and the fragment keeps an EnumMap from constant to SearchRankView as an instance field, taking the place of the three separate fields. If onViewCreated runs again on the same instance, each put replaces the earlier view, just as the field assignments do now.

Lookup by code needs a small static method that walks the constants and returns the match, or null if there is none. With three constants a loop is fine, and a prebuilt index would be more machinery than the job deserves. I return null and do not fall back to the album constant inside the lookup, because the two callers want different things from an unknown code: showRanks has to skip it, while originOf has to use the album label. Each makes that choice where it can be read.

Take a result with two groups, types 2 and 7. Today the switch makes pictureBookRankView visible and gives it the type 2 list with icon_search_picture_book_rank, then reaches the default branch for 7 and does nothing. In the new loop, 2 resolves to the picture book constant, whose view is revealed and filled with the same type, list and drawable. For 7 the lookup gives null and the loop continues. The outcome is the same for both groups.

Now take clicks. For type 3, originOf returns 热搜知识 today, and the new version reads that very string from the knowledge constant. For type 1 it returns 热搜专辑 through the final else, and afterwards through the album constant directly. For type 7 the present chain also ends in the else and yields 热搜专辑; the new method finds no constant and returns the album constant's origin, so the text is the same. The labels are probably what the click report sends, so I copy them character for character.

Two behaviours of showRanks need care. If a type occurs twice in the result, the later group writes over the earlier one in the same view, and the loop still handles groups in the order they arrive. If a type does not occur at all, its view is never touched and keeps whatever visibility the layout gives it. I keep visibility inside the loop over the result, not in a loop over the constants, because hiding the absent ones would be a new behaviour that nobody asked for.

In onViewCreated, finding the view, attaching the listener and storing it collapse into one loop over the constants. The order of attachment shifts slightly: today the picture book view gets its listener first and the album view last, and the loop follows declaration order with the album first. All three get the same listener object, so I see no way for that to matter. What does matter is that every listener is in place before getHotSearches is called, and the loop stays ahead of that call.

A fourth list then needs one new constant plus a view in the layout and a drawable. If the view is missing from the layout, findChild probably returns null and attaching the listener fails at once when the screen is created, which is how a missing view behaves today as well. I prefer that to skipping a null view, since a list that never appears is harder to notice than a crash during development.

Nothing changes for the rest of the program. The search screen creates this fragment with its no-argument constructor in landscape and a different fragment otherwise. That constructor stays implicit, and both the enum and the map are private. The comment at the top of the file ties the three views to the codes 1, 2 and 3, so it should now point to the enum as the place where a new list begins.

A test should pin the pairing of code, view, icon and label for 1, 2 and 3, since a swapped argument in a constant is now the likeliest mistake: viewId and iconId are both plain ints, and the compiler will not tell them apart. It should also cover an unknown code on both paths, skipped on display and labelled as album on a click, and a result holding the same type twice, where the later list must win. Finally, a result with only type 1 should leave the other two views at their layout visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three hot-search rank lists side by side: album, picture book and knowledge, matched
- * by the type codes 1, 2 and 3. onViewCreated finds the three views, gives all of them one click
+ * Shows up to three hot-search rank lists side by side: album, picture book and knowledge. RankSlot
+ * holds the type code, view, icon and origin label of each; a further list starts there.
+ * onViewCreated finds the view of every slot, gives all of them one click
  * listener, then requests the hot searches from the selected child's user data service. A
  * successful result is posted to showRanks, which fills and reveals the view for each known type.
  * A click reports a trace event with the list's origin label, the album and its one-based
@@ -27,13 +28,50 @@
 import com.ximalaya.ting.kid.widget.SearchRankView;
 import com.miroria.pad.tingkid.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRankLandFragment extends BaseAnalyticsFragment {
+    /**
+     * One rank list on this screen. Everything that differs between the lists is stated here, so a
+     * further list needs one more constant and a view in the layout.
+     */
+    private enum RankSlot {
+        ALBUM(1, R.id.search_album_rank, R.drawable.icon_search_album_rank, "热搜专辑"),
+        PICTURE_BOOK(2, R.id.search_picture_book_rank, R.drawable.icon_search_picture_book_rank, "热搜绘本"),
+        KNOWLEDGE(3, R.id.search_knowledge_rank, R.drawable.icon_search_knowledge_rank, "热搜知识");
+
+        // The code that HotSearches carries; the click listener receives the same code.
+        private final int type;
+        private final int viewId;
+        private final int iconId;
+        // The label that click reports use for this list.
+        private final String origin;
+
+        RankSlot(int type, int viewId, int iconId, String origin) {
+            this.type = type;
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the slot for a type code, or null if no list on this screen shows that type.
+         */
+        private static RankSlot ofType(int type) {
+            for(RankSlot slot:values()){
+                if(slot.type==type){
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserDataService userDataService;
-    private SearchRankView albumRankView;
-    private SearchRankView pictureBookRankView;
-    private SearchRankView knowledgeRankView;
+    // Filled in onViewCreated with one view for every slot.
+    private final Map<RankSlot, SearchRankView> rankViews = new EnumMap<>(RankSlot.class);
 
     private TingService.Callback<List<HotSearches>> hotSearchesCallback = new TingService.Callback<List<HotSearches>>() {
         @Override
@@ -66,24 +104,15 @@
             return;
         }
         for(HotSearches hotSearches:result){
-            switch (hotSearches.getType()){
-                case 1:
-                    // A view is made visible only when data of its type arrives; views without
-                    // matching data keep the visibility set by the layout.
-                    albumRankView.setVisibility(View.VISIBLE);
-                    albumRankView.setRankData(hotSearches.getType(),hotSearches.getList(),R.drawable.icon_search_album_rank);
-                    break;
-                case 2:
-                    pictureBookRankView.setVisibility(View.VISIBLE);
-                    pictureBookRankView.setRankData(hotSearches.getType(),hotSearches.getList(),R.drawable.icon_search_picture_book_rank);
-                    break;
-                case 3:
-                    knowledgeRankView.setVisibility(View.VISIBLE);
-                    knowledgeRankView.setRankData(hotSearches.getType(),hotSearches.getList(),R.drawable.icon_search_knowledge_rank);
-                    break;
-                default:
-                    break;
+            RankSlot slot = RankSlot.ofType(hotSearches.getType());
+            if(slot==null){
+                continue;
             }
+            // A view is made visible only when data of its type arrives; views without matching
+            // data keep the visibility set by the layout.
+            SearchRankView rankView = rankViews.get(slot);
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setRankData(hotSearches.getType(),hotSearches.getList(),slot.iconId);
         }
     }
 
@@ -108,16 +137,10 @@
             Navigator.openAlbumByType((BaseFragment) getParentFragment(), hotSearch.getAlbumType(), hotSearch.getAlbumId());
         }
 
-        // Type 2 and type 3 get their own labels; type 1 and any other code fall through to the
-        // album label.
+        // A code without a slot of its own is reported under the album label.
         private String originOf(int type) {
-            if(type==2){
-                return "热搜绘本";
-            }else if(type==3){
-                return "热搜知识";
-            }else{
-                return "热搜专辑";
-            }
+            RankSlot slot = RankSlot.ofType(type);
+            return slot==null ? RankSlot.ALBUM.origin : slot.origin;
         }
     };
     @Override
@@ -129,15 +152,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        albumRankView = findChild(R.id.search_album_rank);
-        pictureBookRankView = findChild(R.id.search_picture_book_rank);
-        knowledgeRankView = findChild(R.id.search_knowledge_rank);
-
         // The listeners are attached before the request starts, so the views can take clicks as
         // soon as data arrives.
-        pictureBookRankView.setOnSearchRankItemClickListener(rankItemClickListener);
-        knowledgeRankView.setOnSearchRankItemClickListener(rankItemClickListener);
-        albumRankView.setOnSearchRankItemClickListener(rankItemClickListener);
+        for(RankSlot slot:RankSlot.values()){
+            SearchRankView rankView = findChild(slot.viewId);
+            rankView.setOnSearchRankItemClickListener(rankItemClickListener);
+            rankViews.put(slot,rankView);
+        }
 
         userDataService.getHotSearches(hotSearchesCallback);
     }
